Experiment assignment depends only on the digest of the user id and experiment name, so there is no way to see a particular variant except by hunting for a user id that happens to land in it. Let calling code fix the variant one user gets in one experiment, and lift that again, while the process runs. Other users and other experiments must keep their current assignment. An unregistered experiment name or a variant number the experiment doesn't have should be refused with a RuntimeException. If an experiment later has too few variants for the fixed number, normal assignment should apply.

Today bucketFor looks up the experiment, hashes the user id and the experiment name, and returns the result modulo the variant count. Nothing else feeds into that number. That is right for real assignment, because the same user always gets the same variant, but it also means that nobody can choose a variant. To try out variant 2 of an experiment with a given account, I would have to invent user ids until one hashes to the right remainder, and that id then isn't the account I wanted to look at.

The worked example in the digest comment shows the gap. A last digest byte of 0xC7 gives 199, and with 3 variants bucketFor returns 199 % 3 = 1. That user gets 1 on every call, and the only inputs that could alter it are the id, the name and the registered count. Changing any of those changes the user or the experiment itself. With a pin of 2 for the same user and experiment, bucketFor returns 2, and once the pin is lifted it returns 1 again.

I want the pin to belong to a user and an experiment together, not to the experiment alone. Forcing a whole experiment to one variant would be a little less code, but in a process that serves several users it would move all of them at once and spoil the split the digest is there to give. So the store is a map from experiment name to a map from user id to variant. I prefer nested maps to a joined string key, because both parts are free text and a joined key could make two different pairs collide.

The place to consult the pin is bucketFor, right after the registry lookup and before the digest. Since bucketFor is public, anyone who asks it directly for the index sees the pin, and getVariant probably takes its index from there too, so both ways in should agree. Putting the check in getVariant only would let the two disagree about the same user. Keeping getTest as the first step also means an unregistered name fails in bucketFor as it does now, pinned or not.

The alternative the code suggests is to replace the registry entry with one that has a single variant. I don't like it: it affects every user, it only ever yields index 0, and any caller that passes its variants inline would probably trip over a count mismatch. A separate store leaves the registered definition alone and keeps the override easy to undo.

Setting a pin needs to be strict, because a bad value would otherwise surface much later as an index outside the caller's variants. The allowed range is 0 up to but not including the variant count, so with 3 variants, 0, 1 and 2 are accepted while -1 and 3 are refused with a RuntimeException, the exception type this class already uses for an unregistered name. Lifting a pin also goes through getTest, so that a misspelt experiment name fails loudly and doesn't leave the real pin in force. Lifting a pin that was never set does nothing.

Checking at the time of pinning isn't quite enough. The registry is an ordinary mutable HashMap, and an entry can be replaced while the process runs. If a user is pinned to 2 and the experiment then drops to 2 variants, returning 2 would be out of range. So bucketFor compares the pin with the current count as well and falls through to the digest when it no longer fits. The pin stays stored in that case, and it applies again if the count grows back; I think that is acceptable, and simpler than deleting state during a read.

The digest helper is documented as synchronized because it shares one MessageDigest, which tells me lookups are expected from several threads. The pin store needs the same care, so the three methods that touch it are synchronized on the class and bucketFor only reads it through one of them. That is a short map lookup under a lock that unpinned lookups take for the digest anyway. A plain HashMap is then sufficient and no new import is needed.

Some comments have to follow. The header describes assignment purely in terms of the digest, the remark about a missing SHA-1 provider says all users end up in variant 0, and the 199 example states what bucketFor returns. Each of these holds only for users without a pin now, so each should say so. The header should also mention that pins end with the process, because nothing is saved.

Tests should compare bucketFor for a user before pinning, while pinned and after lifting, expecting the first and last to match. A second user in the same experiment, and the same user in another one, should be unaffected throughout. Beyond that I would pin down the refusals at -1 and at exactly the variant count, the refusal of an unknown name in both new operations, and the fall back to the digest when the registered count shrinks below the pin.

@@ -1,7 +1,8 @@
 /*
  * Assigns users to experiment variants deterministically. A SHA-1 digest of the user id and the
  * experiment name gives a bucket from 0 to 255, reduced modulo the experiment's registered variant
- * count. The variant value comes either from the caller's arguments or from values registered in
+ * count. A pin set for a user takes precedence over the digest until it is removed or the process
+ * ends. The variant value comes either from the caller's arguments or from values registered in
  * the static table. Every lookup goes through the registry, so an unregistered name throws a
  * RuntimeException.
  */
@@ -17,13 +18,17 @@
         try {
             sha1Digest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            // Without a SHA-1 provider, every digestBucket call returns 0, which puts all users in
-            // variant 0.
+            // Without a SHA-1 provider, every digestBucket call returns 0, which puts all users
+            // without a pin in variant 0.
             sha1Digest = null;
         }
     }
 
     private static final HashMap<String, ExperimentVariants> registry = new HashMap<>();
+
+    // Pinned variants by experiment name and then by user id. Only touched by the synchronized
+    // methods pinVariant, unpinVariant and getPinnedVariant.
+    private static final HashMap<String, HashMap<String, Integer>> pinnedVariants = new HashMap<>();
 
     /**
      * Synchronized because the single shared MessageDigest keeps state across reset, update and
@@ -38,7 +43,8 @@
             byte[] result = sha1Digest.digest();
             if (result.length > 0) {
                 // Only the last digest byte is used, masked to 0..255. For example, a last byte of
-                // 0xC7 gives 199, and with 3 variants bucketFor returns 199 % 3 = 1.
+                // 0xC7 gives 199, and with 3 variants bucketFor returns 199 % 3 = 1 for a user
+                // without a pin.
                 return ((int) result[result.length - 1] & 0xFF);
             }
         }
@@ -47,10 +53,48 @@
 
     public static int bucketFor(String userId, String experimentName) {
         ExperimentVariants test = getTest(experimentName);
+        Integer pinned = getPinnedVariant(userId, experimentName);
+        // A registry entry can be replaced while the process runs, so a pin that no longer fits the
+        // variant count is ignored.
+        if (pinned != null && pinned < test.getVariantCount()) return pinned;
+
         int result = digestBucket(userId.getBytes(), experimentName.getBytes());
         int variant = result % test.getVariantCount();
 
         return variant;
+    }
+
+    /**
+     * Fixes the variant that one user gets in one experiment, replacing any earlier pin for the
+     * same pair. Pins are kept in memory only. Other users and experiments are not affected.
+     */
+    public static synchronized void pinVariant(String userId, String experimentName, int variant) {
+        ExperimentVariants test = getTest(experimentName);
+        if (variant < 0 || variant >= test.getVariantCount()) throw new RuntimeException("Trying to pin a variation that this test doesn't have!");
+
+        HashMap<String, Integer> pinnedUsers = pinnedVariants.get(experimentName);
+        if (pinnedUsers == null) {
+            pinnedUsers = new HashMap<>();
+            pinnedVariants.put(experimentName, pinnedUsers);
+        }
+        pinnedUsers.put(userId, variant);
+    }
+
+    /**
+     * Returns the user to the variant given by the digest. Does nothing if the user has no pin in
+     * this experiment.
+     */
+    public static synchronized void unpinVariant(String userId, String experimentName) {
+        // Throws for an unregistered name, so a misspelt one doesn't silently leave the pin in place
+        getTest(experimentName);
+        HashMap<String, Integer> pinnedUsers = pinnedVariants.get(experimentName);
+        if (pinnedUsers != null) pinnedUsers.remove(userId);
+    }
+
+    private static synchronized Integer getPinnedVariant(String userId, String experimentName) {
+        HashMap<String, Integer> pinnedUsers = pinnedVariants.get(experimentName);
+        if (pinnedUsers == null) return null;
+        return pinnedUsers.get(userId);
     }
 
     public static <T> T getVariant(String userId, String experimentName, T ... variants) {
